Unsent tracking events pile up without limit while sending keeps failing, so the stored list only grows. Keep at most 500 unsent events, discarding the oldest when a new one exceeds that, so a long offline period cannot inflate memory and saved data.

In storeEvent, a record whose id is not yet in events is added, and then dumpEvents is called. Nothing in that path looks at how many records events already holds. If sending keeps failing, each distinct event adds one more entry. dumpEvents probably writes the whole collection every time, so storing an event also gets more expensive as the backlog grows.

I want the limit applied where the map grows, under the write lock that storeEvent already holds and before dumpEvents, so that the trimmed state is what gets persisted. Refusing new events once the limit is reached would be simpler, but it would keep stale events and lose recent ones, and storeEvent would return a record that was never stored. Dropping the oldest avoids both. It relies on events iterating in insertion order, which Kotlin's default mutable maps do; I still have to check that events is built as one of those and that loading keeps the saved order. The stored format does not need to change.

With 500 records held, storing a new distinct event leaves 501 today. With the limit, the excess is 1, so the first key is removed and 500 remain, including the new record. If 620 records were loaded from an earlier run, the next new event makes 621, the excess is 121, and one call brings the map back to 500. Storing an event equal to one already held adds nothing, so I do not trim in that case, and the returned record's id is still in the map.

MCIInteractor keeps the id from storeEvent and later passes it to markEventAsSent. That id may by then belong to a dropped record, which is probably harmless because removing an absent key from a map does nothing. A dropped event is lost for any later resend, so I log a warning with the count. Tests should pin down that exactly 500 events are all kept, that event 501 evicts only the first, that a duplicate at the limit evicts nothing, and that an oversized saved list shrinks on the next new event.

@@ -46,8 +46,21 @@
         MCIEventRecord(id = event.hashCode().toString(), event = event).also { record ->
             if (events[record.id] == null) {
                 events[record.id] = record
+                dropOldestEvents()
             }
             dumpEvents()
+        }
+    }
+
+    /**
+     * Callers must hold the write lock. The map keeps insertion order, so its first keys belong to
+     * the oldest records.
+     */
+    private fun dropOldestEvents() {
+        val excess = events.size - MAX_STORED_EVENTS
+        if (excess > 0) {
+            events.keys.take(excess).forEach { events.remove(it) }
+            Timber.w("Dropped $excess oldest unsent events, the limit is $MAX_STORED_EVENTS")
         }
     }
 
@@ -83,5 +96,8 @@
     internal companion object {
         const val KEY_MCI_EVENTS_STORAGE = "MCI_EVENTS_STORAGE"
         const val DEFAULT_EVENTS_STORAGE_VALUE = "[]"
+
+        /** Storing a new event beyond this number discards the oldest unsent ones. */
+        const val MAX_STORED_EVENTS = 500
     }
 }
